The logging sync loop only acts when its stored next time has passed. Once a schedule has been fetched, a change of logs URL, whether through getInstance or through setLogsUrl, is not acted on until the old schedule's time comes round. That time may be hours away. There is also no way for the plugin to ask for a sync ahead of the schedule, for example just before shutdown or after a user action. Callers need to be able to trigger a sync on demand, and a change to a different logs URL should start one promptly. Neither should disturb the regular schedule.

Today the background thread loops forever. On each pass it compares System.currentTimeMillis() with nextTimeReference. If the time has passed and logsUrlReference holds a URL, it calls syncLogs and syncLogsSchedule on the current kernel and parses the cron from the JSON. A non-empty cron moves nextTimeReference forward. Then the thread sleeps for CHECK_TIME_INTERVAL, 5000 ms. The only thing that ever makes a sync happen is the clock passing the stored time. setLogsUrl just sets the reference, so the URL acts as a gate and nothing more.

That is the gap. Suppose a schedule says the next sync is an hour away and getInstance is then called with a state whose logs URL is different. The new URL is stored, but every pass for the next hour sees the current time below nextTime and skips. The sync and the schedule fetch that would reflect the new address wait the full hour. The same happens through HyperHive, which calls logging.setLogsUrl(state.getLogsUrl()) directly. Callers also have no way to say "sync now". The nearest thing would be to reset the private nextTimeReference, and that is not reachable from outside.

I want a public requestSync that marks a sync as wanted and wakes the thread. setLogsUrl should call it when the URL actually changes to a different non-null value. I keep the request in its own AtomicBoolean rather than writing Long.MIN_VALUE into nextTimeReference. The stored time belongs to the schedule, and overwriting it from another thread could race with the loop's own set after a fetch, which would lose either the request or the schedule. A flag that the loop clears just before it starts a sync is simpler. If a request arrives while a sync is running, it lands after the clear and gives one more sync on the next pass, which is the right result.

For the early wake I considered interrupting checkerThread. But the thread spends part of each pass inside kernel calls, and interrupting it there could break whatever the kernel is doing with the thread. The catch block also prints a stack trace for every interrupt. So I replace Thread.sleep with a timed wait on a private lock object, and requestSync notifies that lock. The wait only starts if no request is pending or no URL is set, and that check happens under the lock. A request made while the pass was running is therefore never lost between the check and the wait. Spurious wakeups only cause an extra pass that finds nothing due, which is harmless. The InterruptedException handling stays as it is.

One edge case needs care. A request made while no URL is set must not make the loop spin. The pass does nothing without a URL and leaves the flag set, so if the wait were skipped whenever the flag was set, the thread would busy-loop. The wait is therefore skipped only when a request is pending and a URL is present. With no URL the thread waits the full interval or until it is notified. Setting a non-null URL notifies it, because that counts as a change from null. A pending request thus survives until a URL arrives and is then served at once, as the requestSync comment promises.

setLogsUrl uses getAndSet to get the previous value and compares it with equals against the new one. Passing the same URL again, which HyperHive and repeated getInstance calls do when the state's logs URL has not changed, requests nothing and behaves exactly as today. Passing null clears the gate as before and requests nothing. On the very first getInstance the URL goes from null to a value. nextTime is still Long.MIN_VALUE, so a sync was already due. The only difference is that the thread wakes immediately instead of up to five seconds later.

Two examples. With nextTime at now plus 3,600,000 ms and the URL changing from A to B, the present lines skip every pass for an hour. The new lines find the flag set on the next pass, sync, fetch a fresh schedule, and store its cron time. With the flag cleared, later passes follow that schedule again. With an empty cron the present behaviour stays: nextTime remains in the past and passes five seconds apart keep syncing.

The condition at the top of the loop becomes the flag or the clock. The flag is cleared inside the URL check, right before retryCount is read. The comment on CHECK_TIME_INTERVAL has to say it is the longest pause rather than the pause. The header comment has to describe requested syncs and the wake on a changed URL. The new fields are initialised in their declarations, and field initialisers run before the constructor body starts the thread, so the loop never sees them null. AtomicBoolean needs an import.

A test should pin down several things with a fake kernel. After a schedule far in the future, setting a different URL leads to syncLogs being called well within one interval. Setting the same URL again does not call it. Calling requestSync with no URL does not spin the thread and does not call the kernel. Setting a URL afterwards produces exactly one sync. Finally, a request made during a running sync produces one further sync, not zero and not several.

@@ -1,7 +1,9 @@
 /*
  * Runs a background thread that wakes every five seconds and, once the stored next time has passed
- * and a logs URL is set, asks the kernel to sync logs and then fetches the sync schedule as JSON.
- * The cron expression in that JSON sets the next sync time. getInstance creates the single
+ * or a sync has been requested, and a logs URL is set, asks the kernel to sync logs and then
+ * fetches the sync schedule as JSON. The cron expression in that JSON sets the next sync time. A
+ * requested sync, including the one made when the logs URL changes to a different value, wakes the
+ * thread early instead of waiting for the five seconds. getInstance creates the single
  * instance on its first call, and on every call replaces the state, kernel and URL that the loop
  * reads. The loop reads the URL, time and kernel through atomic references, so changes from
  * getInstance take effect on its next pass.
@@ -12,6 +14,7 @@
 import com.syrovia.plugin.api.HyperHiveState;
 import com.syrovia.plugin.kernel.Kernel;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -28,9 +31,18 @@
     private HyperHiveState hyperHiveState;
 
     /**
-     * Pause between passes of the loop, in milliseconds (5000).
+     * Longest pause between passes of the loop, in milliseconds (5000). A requested sync ends the
+     * pause early.
      */
     private final static long CHECK_TIME_INTERVAL = 5 * 1000;
+    /**
+     * Set when a sync is asked for ahead of the schedule; the loop clears it when it starts a sync.
+     */
+    private final AtomicBoolean syncRequested = new AtomicBoolean(false);
+    /**
+     * The loop waits on this between passes, and requestSync notifies it.
+     */
+    private final Object wakeLock = new Object();
     private static Logging instance;
 
     public static Logging getInstance(final Kernel kernel, HyperHiveState hyperHiveState) {
@@ -52,11 +64,14 @@
             public void run() {
                 while (true) {
                     Long nextTime = nextTimeReference.get();
-                    if (System.currentTimeMillis() > nextTime) {
+                    if (syncRequested.get() || System.currentTimeMillis() > nextTime) {
                         final String nextLogsUrl = logsUrlReference.get();
                         // The URL starts null, so the thread started in the constructor does
                         // nothing until getInstance has set one.
                         if (nextLogsUrl != null) {
+                            // Cleared before the calls, so a request made during them gives one
+                            // more sync on the next pass.
+                            syncRequested.set(false);
                             int retryCount = hyperHiveState.getDefaultRetryCount();
                             int retryDelaySec = hyperHiveState.getDefaultRetryIntervalSec();
                             // Calls the kernel last stored by getInstance.
@@ -74,7 +89,14 @@
                         }
                     }
                     try {
-                        Thread.sleep(CHECK_TIME_INTERVAL);
+                        synchronized (wakeLock) {
+                            // Checked under the lock requestSync notifies on, so a request made
+                            // during the pass above is not missed. Without a URL a pending request
+                            // cannot be served, so the loop waits rather than spinning.
+                            if (!syncRequested.get() || logsUrlReference.get() == null) {
+                                wakeLock.wait(CHECK_TIME_INTERVAL);
+                            }
+                        }
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
@@ -93,6 +115,22 @@
     }
 
     public void setLogsUrl(String url) {
-        logsUrlReference.set(url);
+        String previous = logsUrlReference.getAndSet(url);
+        // A different address starts a sync on the next pass instead of waiting for the schedule
+        // fetched for the old one. The same address again changes nothing.
+        if (url != null && !url.equals(previous)) {
+            requestSync();
+        }
+    }
+
+    /**
+     * Asks the loop to sync logs and refresh the schedule without waiting for the stored next
+     * time. Without a logs URL the request is kept until one is set.
+     */
+    public void requestSync() {
+        syncRequested.set(true);
+        synchronized (wakeLock) {
+            wakeLock.notifyAll();
+        }
     }
 }
